Several of MemberInterest's methods fail on inputs the class can easily end up with. Asking for a category's keys before that category has been set or replaced throws NullPointerException. A null entry inside a category list does the same. Passing null to a replace method clears the category and then throws. Passing a category's own current list back to its replace method silently empties it. Each of these should behave sensibly. A missing category or null entry should contribute no keys. A null replacement should leave the category empty. Replacing a category with itself should keep its contents.

The class keeps four category lists that start out null. It offers two ways to fill them. The plain setters store whatever reference they are given. The replace methods keep an existing list object, clear it, and copy the new items in. The four key methods then flatten a category into its ChoiceItem keys by walking the list by index. The field comment is explicit about the weak point: the key methods read the list without a null check, so a category must be set or replaced before its keys are requested. That leaves it to every caller to remember the rule, and nothing in the type enforces it.

The failure is easy to reach. A MemberInterest built with the no-argument constructor, where only some categories are ever assigned, is perfectly ordinary. The edit screen in the program creates fresh instances and sometimes installs an empty one on a member. On such an object, getPetChoicesKeys evaluates this.getPetChoices().size() on null and throws. With the present lines, a new MemberInterest with nothing set gives a NullPointerException from getPetChoicesKeys. After the change it gives an empty list. That matches what an empty category already gives, and it is the only sensible reading of "no pets chosen".

The same loop also fails on a null element. getPetChoices().get(i).getKey() dereferences each entry directly. Because setPetChoices stores any list it is handed, a list with a null slot can get in. Skipping null entries is the natural fix: a missing item carries no key, so it should add nothing. Items with keys 3 and 7 and a null between them give [3, 7] under the new lines, instead of throwing at index 1. The order of the remaining keys stays as it was, because the loop still runs by index from 0 upward.

The replace methods have two separate problems. The first is the null argument, which the method comment already admits. The current list is cleared first, and only then does addAll(null) throw. The caller gets an exception and has still lost the old contents. That is the worst mix of outcomes. I read a null replacement as "nothing chosen". I handle it at the top of each replace method by switching to a fresh empty ArrayList. The rest of the method then runs unchanged: clear or create the list, and add nothing. The category ends up empty and no exception is thrown. If the category was null before, it becomes an empty list, in line with the existing branch that creates a list when none exists.

The second problem is aliasing. Because the replace methods reuse the list object, getHobbyChoices() hands out the very list that replaceHobbyChoices clears. Suppose the hobby list holds items with keys 3 and 7 and a caller writes replaceHobbyChoices(getHobbyChoices()). Today hobbyChoices.clear() empties the argument as well, addAll copies nothing, and the category ends up empty. Replacing a category with its own contents should be a no-op. So when the argument is the same object as the current list, the method returns at once, and the hobby keys stay [3, 7].

I considered a general fix: copy the argument into a temporary list before clearing. That would also cover views such as a subList of the current list. But it allocates on every call to guard an identity case, and it changes the method's character for little gain. The identity check is exact for the case that actually arises from the public getters. It also leaves every other call on the same path as before. A subList view of the current list is a much more contrived input, and I am leaving it alone.

I also considered returning early from the key methods when the list is null by giving back a shared immutable empty list. But the present code always returns a fresh ArrayList that callers may modify. I keep that, so each key method still builds its own list and returns it, empty if the category is null. The getters themselves are untouched and still return null for unset categories. The code that checks for null or empty categories, and the code that converts getter results to integer lists, probably relies on exactly that, so it gets the same values as today.

The ordering inside the replace methods matters. The null test comes first. If both the argument and the current list are null, a fresh empty list replaces the argument, and the identity test, sitting in the else branch, is then skipped. The category is created as an empty list rather than being left null. The identity test is placed in an else branch, so it only applies to a real, non-null list.

Three comments become false and need new wording. The field comment should say that the key methods treat a missing category as empty. The replace method comment should describe the null and self-replacement behaviour instead of the NullPointerException. The key method comment should mention that null lists and null entries yield no keys. The same treatment applies to all four categories, so none of them is left with the old behaviour.

Tests should pin down each case for at least one category, and ideally all four. Keys of a never-set category should be empty. A list with a null entry between keys 3 and 7 should give [3, 7]. Replacing with null after a non-empty replace should leave an empty list and no exception. Replacing a category with its own getter result should keep its contents. Ordinary replacement with another list should still swap the contents in the same list object a caller already holds.

@@ -15,8 +15,8 @@
 
 	private static final long serialVersionUID = 8498401898569455306L;
 	/**
-	 * Each category list starts null; the key methods below read it without a null check, so a
-	 * category must be set or replaced before its keys are requested.
+	 * Each category list starts null until one of its setters or replace methods runs; the key
+	 * methods below treat a null category as empty and give an empty key list for it.
 	 */
 	private List<ChoiceItem> petChoices;
 	private List<ChoiceItem> foodChoices;
@@ -42,10 +42,17 @@
 	/**
 	 * Reuses the current list when there is one, clearing it and adding the new items, so any
 	 * caller already holding the list from getHobbyChoices sees the new contents; otherwise a
-	 * fresh ArrayList is created first. A null argument makes addAll throw NullPointerException
-	 * after the list has already been cleared.
+	 * fresh ArrayList is created first. A null argument is taken as no choices and leaves the
+	 * category empty. Passing the category's own current list leaves it as it is instead of
+	 * clearing it before the copy. The food, pet and sport replace methods behave the same way.
 	 */
 	public void replaceHobbyChoices(List<ChoiceItem> choices) {
+		if(choices == null) {
+			choices = new ArrayList<ChoiceItem>();
+		}
+		else if(choices == hobbyChoices) {
+			return;
+		}
 		if(hobbyChoices != null) {
 			hobbyChoices.clear();
 		}
@@ -57,6 +64,12 @@
 	}
 	
 	public void replaceFoodChoices(List<ChoiceItem> choices) {
+		if(choices == null) {
+			choices = new ArrayList<ChoiceItem>();
+		}
+		else if(choices == foodChoices) {
+			return;
+		}
 		if(foodChoices != null) {
 			foodChoices.clear();
 		}
@@ -68,6 +81,12 @@
 	}
 	
 	public void replacePetChoices(List<ChoiceItem> choices) {
+		if(choices == null) {
+			choices = new ArrayList<ChoiceItem>();
+		}
+		else if(choices == petChoices) {
+			return;
+		}
 		if(petChoices != null) {
 			petChoices.clear();
 		}
@@ -79,6 +98,12 @@
 	}
 	
 	public void replaceSportChoices(List<ChoiceItem> choices) {
+		if(choices == null) {
+			choices = new ArrayList<ChoiceItem>();
+		}
+		else if(choices == sportChoices) {
+			return;
+		}
 		if(sportChoices != null) {
 			sportChoices.clear();
 		}
@@ -113,15 +138,21 @@
 	
 	/**
 	 * Walks the pet list by index and copies each item's key in the same order, so items with keys
-	 * 3 and 7 give [3, 7]; an empty list gives an empty result. The same pattern is used for food,
-	 * hobbies and sports below.
+	 * 3 and 7 give [3, 7]; an empty or null list gives an empty result, and null entries are
+	 * skipped. The same pattern is used for food, hobbies and sports below.
 	 */
 	public List<Integer> getPetChoicesKeys(){
 		
 		ArrayList<Integer> list = new ArrayList<Integer>();
+		if(this.getPetChoices() == null){
+			return list;
+		}
 		
 		for(int i = 0; i < this.getPetChoices().size(); i++){
-			list.add(getPetChoices().get(i).getKey());
+			ChoiceItem item = getPetChoices().get(i);
+			if(item != null){
+				list.add(item.getKey());
+			}
 		}
 		return list;
 	}
@@ -130,8 +161,14 @@
 		
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		
+		if(this.getFoodChoices() == null){
+			return list;
+		}
 		for(int i = 0; i < this.getFoodChoices().size(); i++){
-			list.add(getFoodChoices().get(i).getKey());
+			ChoiceItem item = getFoodChoices().get(i);
+			if(item != null){
+				list.add(item.getKey());
+			}
 		}
 		return list;
 	}
@@ -140,8 +177,14 @@
 		
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		
+		if(this.getHobbyChoices() == null){
+			return list;
+		}
 		for(int i = 0; i < this.getHobbyChoices().size(); i++){
-			list.add(getHobbyChoices().get(i).getKey());
+			ChoiceItem item = getHobbyChoices().get(i);
+			if(item != null){
+				list.add(item.getKey());
+			}
 		}
 		return list;
 	}
@@ -150,8 +193,14 @@
 		
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		
+		if(this.getSportChoices() == null){
+			return list;
+		}
 		for(int i = 0; i < this.getSportChoices().size(); i++){
-			list.add(getSportChoices().get(i).getKey());
+			ChoiceItem item = getSportChoices().get(i);
+			if(item != null){
+				list.add(item.getKey());
+			}
 		}
 		return list;
 	}
